Callers sometimes need an admin-command message as finished text: placeholders filled in, quotes unescaped, in the user's locale. They may want to put it into an exception, a report or a dialog. Today the bundle can only return the raw pattern, with placeholders still in it, or format it and print it straight to standard output. Please provide a public way to get the formatted text without printing or logging it, named formatMessage, and make printing use that same path so the two always agree. A malformed pattern should no longer throw out of printing before the message is logged.

The class has two public entry points. getMessageResource reads a key from the shared messageBundle, falls back to "Missing Message Resource" when the key is absent, and collapses doubled single quotes by hand. The raw text never goes through MessageFormat, so any {0} placeholders come back literally. printMessage repeats the same lookup and fallback inline, runs the text through MessageFormat.format with the caller's args, prints the result with System.out.println, and then calls CliLogger.logMessage. The problem is that the only way to get formatted text is the path that also prints and logs. A caller that wants the sentence for its own use has to copy the lookup and formatting itself.

The lookup is written twice, once with a return in each branch and once assigning to a local. My first step is to pull it into one private helper. It returns the bundle string, or UNAVAILABLE_MESSAGE_RESOURCE when the bundle is null or getString throws MissingResourceException. getMessageResource then becomes the helper plus the existing replaceAll("''", "'"). Its results do not change. A found key gets the same collapse as now. For a missing key the placeholder comes back as before; the replaceAll now also runs on it, but that text has no quotes, so the result is identical.

On top of the helper I add formatMessage(String messageId, Object[] args). It looks the key up and returns MessageFormat.format(message, args). printMessage then prints whatever formatMessage returns and still calls CliLogger.logMessage with the same class name, method, key and args, in the same order as today. I keep the parameter as Object[] rather than varargs so it matches printMessage. Callers in the report actions already pass null or arrays to printMessage, so passing null here behaves as it does there. MessageFormat leaves the placeholder as "{0}" when no argument array is given.

I considered a second overload of getMessageResource that takes args. I prefer a separate name. getMessageResource promises raw text with only the quote collapse, and mixing "raw" and "formatted" under one name invites confusion about whether '' is unescaped twice. I also considered making printMessage return the string it printed. But callers that want text should not be forced to write to the console.

MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, such as unmatched braces. Today that exception escapes printMessage before CliLogger.logMessage runs, so the log never records which key failed. In formatMessage I catch IllegalArgumentException and return the unformatted pattern. That is the one behaviour change callers of printMessage will notice: a broken bundle entry now prints its raw text and is still logged, instead of throwing. In that fallback the pattern is returned as stored, so doubled quotes stay doubled. That mirrors what MessageFormat would not have touched, and it makes the fault visible in the output.

Two examples. Take a key whose pattern is "Organization {0} can''t be found". getMessageResource gives "Organization {0} can't be found" both now and afterwards. formatMessage with args {"Sales"} gives "Organization Sales can't be found", which is exactly the line printMessage prints for the same call. A pattern of "{0" currently makes printMessage throw IllegalArgumentException with nothing logged. Afterwards it prints "{0" and logs the key. For an absent key, all three methods yield "Missing Message Resource".

The class header comment says "both lookups", and the messageBundle javadoc talks of "both lookup methods". Both become false with three public methods, so I reword them to describe all lookups. The comment explaining the quote collapse in getMessageResource stays true. The comment in printMessage about MessageFormat handling '' moves to formatMessage, where the formatting now happens.

A test should pin down several things. formatMessage and the printed line must be identical for a key with placeholders and escaped quotes. getMessageResource must still return the collapsed raw text. A missing key must give the placeholder from every method, and null args must leave placeholders intact. A malformed pattern must be returned raw, not thrown, and printMessage must still reach the logger in that case.

@@ -1,7 +1,8 @@
 /*
  * Looks up admin-command message keys in the adminCommands resource bundle. It can return the raw
- * text, or format it with arguments, print it to standard output and log the key and arguments
- * through CliLogger. Both lookups fall back to a fixed placeholder text when the key is absent.
+ * text, return it formatted with arguments, or format it, print it to standard output and log the
+ * key and arguments through CliLogger. All lookups fall back to a fixed placeholder text when the
+ * key is absent.
  * The public key constants name the bundle entries that callers pass in.
  */
 package com.ibm.license.mgmt.core.cli.tshellextension.commands.security;
@@ -18,8 +19,8 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
     private static final String MESSAGE_FILE_NAME = "adminCommands";
     /**
-     * Loaded once when the class is initialized, using the default locale; both lookup methods
-     * read this shared instance.
+     * Loaded once when the class is initialized, using the default locale; every lookup method
+     * reads this shared instance.
      */
     public static final ResourceBundle messageBundle = ResourceBundle
             .getBundle(MESSAGE_FILE_NAME);
@@ -36,30 +37,46 @@
     }
 
     public static String getMessageResource(String messageID) {
+        // Doubled single quotes are collapsed here because this text is returned without going
+        // through MessageFormat, which would normally unescape them; for example "can''t"
+        // becomes "can't".
+        return lookupMessage(messageID).replaceAll("''", "'");
+    }
+
+    /**
+     * Returns the text of the given message with its placeholders filled from args, exactly as
+     * printMessage writes it to standard output, but without printing or logging it. A missing
+     * key yields the fixed placeholder text; a pattern that MessageFormat rejects is returned
+     * unformatted instead of throwing.
+     */
+    public static String formatMessage(String messageId, Object[] args) {
+        String message = lookupMessage(messageId);
         try {
-            // Doubled single quotes are collapsed here because this text is returned without going
-            // through MessageFormat, which would normally unescape them; for example "can''t"
-            // becomes "can't".
-            return (messageBundle != null ? messageBundle.getString(messageID)
-                    : UNAVAILABLE_MESSAGE_RESOURCE).replaceAll("''", "'");
+            // MessageFormat handles the '' escapes itself, so this path does no replacement.
+            return MessageFormat.format(message, args);
+        } catch (IllegalArgumentException iae) {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the raw pattern for messageId from the shared bundle, or the fixed placeholder text
+     * when the bundle is unavailable or has no such key.
+     */
+    private static String lookupMessage(String messageId) {
+        try {
+            return messageBundle != null ? messageBundle.getString(messageId)
+                    : UNAVAILABLE_MESSAGE_RESOURCE;
         } catch (MissingResourceException mre) {
             return UNAVAILABLE_MESSAGE_RESOURCE;
         }
-
     }
 
     public static void printMessage(String messageId, Object[] args,
             Level severity, String className, String method) {
-        String message;
-        try {
-            message = messageBundle != null ? messageBundle.getString(messageId)
-                    : UNAVAILABLE_MESSAGE_RESOURCE;
-        } catch (MissingResourceException mre) {
-            message = UNAVAILABLE_MESSAGE_RESOURCE;
-        }
-        // MessageFormat handles the '' escapes itself, so this path does no replacement; the
-        // console line is printed before the log call.
-        System.out.println(MessageFormat.format(message, args));
+        // The console line is the same text formatMessage returns and is printed before the log
+        // call.
+        System.out.println(formatMessage(messageId, args));
         CliLogger.logMessage(className, method, messageId, args);
     }
 
